On the contact-us screen, the back key only takes the user home while the root view holds focus. As soon as the user taps into the ticket title or ticket content field, focus moves to that field. From then on, back presses no longer reach the back-to-home handling and fall through to the activity's default behaviour. This differs from what the screen does before the form is touched. Back should behave the same whichever input currently has focus, and typing into the fields must keep working exactly as it does now.

Today onCreateView makes the inflated root focusable in touch mode and requests focus on it. It then attaches a single BackToHomeKeyListener with setOnKeyListener. The comment above that block already names the constraint: an OnKeyListener only receives key events while its own view has focus. Nothing else in the method attaches that listener anywhere, so the root is the only view that can ever route a back press to it.

The root does not keep focus for long. The ticket form holds two EditText fields, ticketTitleInput and ticketContentInput, and an EditText is focusable in touch mode by default. Tapping one moves focus from the root to that field. Key dispatch in a ViewGroup works like this: when the group is not itself focused, it hands the event down to its focused child. The root's own OnKeyListener is then never consulted. The back key lands on the EditText, which has no listener and does not consume back. The press then goes to the activity's default handling instead of the home navigation this fragment asked for.

Here is a concrete case under the present lines. The user opens the form, taps the title field, types, and dismisses the soft keyboard. The first back press is consumed by the input method to hide the keyboard, which is normal. The second back press arrives as KEYCODE_BACK at the focused title field, bypasses BackToHomeKeyListener, and does whatever the activity does by default. The same press before touching the form goes through BackToHomeKeyListener. Cancelling the form does not help either. Nothing hands focus back to the root, so a hidden field can keep it and the mismatch persists.

One idea the code suggests is to pull focus back to the root whenever an input loses it, or when the form closes. That does not cover the main case, because the field still holds focus while the user is on the form and presses back. Moving focus programmatically from a field the user is typing in would also fight the keyboard. I would rather make the back key reach the same listener from wherever focus actually is.

I will keep the BackToHomeKeyListener instance in a field, backToHomeKeyListener, typed as View.OnKeyListener. That assignment is safe because setOnKeyListener already accepts it. The root keeps receiving that instance directly, exactly as now. Every key event the root sees still goes to it unfiltered, so nothing about the root's current behaviour shifts.

For descendants, I will not hand them the listener itself. I do not know for certain that BackToHomeKeyListener ignores keys other than back. It probably checks for KEYCODE_BACK, but if it returned true more broadly, attaching it to an EditText could swallow hardware keys while typing. So descendants get a small private BackKeyForwarder implementing View.OnKeyListener. It returns false for any key code other than KeyEvent.KEYCODE_BACK, which leaves the focused view to handle the key as it does today. For back, it delegates to backToHomeKeyListener with the same view, key code and event. This needs an import of android.view.KeyEvent. Both the down and the up event of a back press pass through unchanged, so whichever action the listener acts on, it still sees it.

Attaching is done by a private recursive walk, attachBackKeyListener. It visits every child of a ViewGroup and sets a forwarder on each child whose isFocusableInTouchMode() is true. It then descends into the child. I filter on focusable-in-touch-mode because only those views can take focus from a tap. In practice that means the two ticket inputs. Buttons, the spinner, seek bars and plain layouts usually are not focusable in touch mode, so they are left untouched, and none of them gain a listener they never needed. The walk runs just before onCreateView returns, when the whole layout has been inflated. The call does not depend on which views are currently visible. The hidden ticket form is therefore covered as well, ahead of being revealed by ChatRevealClickListener.

Nothing else in the fragment sets key listeners on those descendants, so the walk does not overwrite an existing one. I will still say in its comment which views it covers. The forwarder passes the focused child rather than the root as the view argument. BackToHomeKeyListener probably does not depend on which view it is handed, but that is worth checking when testing. Rows a RecyclerView adds later to questionList or ticketList are outside the walk. Those rows are probably not focusable in touch mode, so I document the limit rather than hook into adapter binding.

With the new lines, the earlier case plays out differently. After the keyboard is hidden, the back press reaches the title field's forwarder. KEYCODE_BACK is not filtered out, so it calls backToHomeKeyListener.onKey with that event, and the user goes home just as from an untouched screen. A hardware key such as KEYCODE_A arrives at the same forwarder, which returns false, and the EditText inserts the character as before. Most soft keyboards commit text through the input connection rather than key events, so typing there is not affected at all.

The soft keyboard itself keeps its precedence. The input method sees back before the view hierarchy does, so the first press still only hides the keyboard. That ordering is what users expect and it needs no change. setupSpinner also needs nothing. It only wires the spinner's adapter and item-selected listener and the cancel and send buttons, and the spinner is not a touch-mode focus target.

Besides the new field, the forwarder class, the walk and the import, the comments need touching. The block that sets the root listener gets a note that focus leaves the root when an input is touched, pointing at the walk. The class header gets a sentence saying that back handling also reaches the form inputs. The existing sentence about OnKeyListener and focus stays true and stays as it is.

A test should open the screen, reveal the form, and give ticketTitleInput focus. It should then dispatch a KEYCODE_BACK down and up pair to the focused view and assert the same navigation as a back press while the root is focused. It should also dispatch a letter key to the same field and assert that the field's text changes and no navigation happens. A third case can cancel the form with the title field still focused and check that back still goes home.

@@ -6,12 +6,14 @@
  * loading views sit in public static fields, so every newly created view overwrites them and they
  * keep pointing at the last inflated views until reassigned. setupSpinner wires the ticket form's
  * category spinner and its cancel and send buttons, and it must run after onCreateView because it
- * uses views assigned there.
+ * uses views assigned there. The back key reaches the back-to-home handling from the root and from
+ * any input that has taken focus, such as the ticket title and content fields.
  */
 package app.ui.listeners;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +94,24 @@
 
 	RelativeLayout recordVoiceLayout;
 
+	/**
+	 * The back-to-home listener attached to the root in onCreateView. Descendants that can take
+	 * focus in touch mode reach it through BackKeyForwarder, which passes on back-key events only.
+	 */
+	View.OnKeyListener backToHomeKeyListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contactUs = inflater.inflate(com.obnovan.bar.project.R.layout.contact_us_layout_v2, container, false);
 
 		// An OnKeyListener only receives key events while its view has focus, so the root is made
 		// focusable in touch mode and focused before the back-to-home key listener is attached.
+		// Focus leaves the root as soon as an input such as the ticket title is touched, so the
+		// same listener is also reached from focusable descendants; see attachBackKeyListener.
 		contactUs.setFocusableInTouchMode(true);
 		contactUs.requestFocus();
-		contactUs.setOnKeyListener(new BackToHomeKeyListener(this));
+		backToHomeKeyListener = new BackToHomeKeyListener(this);
+		contactUs.setOnKeyListener(backToHomeKeyListener);
 
 		backIcon = contactUs.findViewById(R.id.iv_back);
 		questionList = contactUs.findViewById(R.id.rv_question);
@@ -209,6 +220,10 @@
 
 		callButton.setOnClickListener(new SupportPhoneClickListener(this));
 
+		// The whole layout, including the hidden ticket form, is inflated at this point, so every
+		// input that can take focus later already gets the back-key forwarder now.
+		attachBackKeyListener(contactUs);
+
 		return contactUs;
 	}
 
@@ -231,4 +246,37 @@
 
 		sendTicketButton.setOnClickListener(new SubmitTicketClickListener(this));
 	}
+
+	/**
+	 * Gives every descendant of root that is focusable in touch mode a key listener that passes
+	 * back-key events on to backToHomeKeyListener, so an input keeping focus does not bypass it.
+	 * Views added after this runs, such as RecyclerView rows, are not covered.
+	 */
+	private void attachBackKeyListener(View root) {
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.isFocusableInTouchMode()) {
+				child.setOnKeyListener(new BackKeyForwarder());
+			}
+			attachBackKeyListener(child);
+		}
+	}
+
+	/**
+	 * Forwards only back-key events to backToHomeKeyListener and leaves every other key to the
+	 * focused view itself, so typing into the ticket inputs keeps working.
+	 */
+	private class BackKeyForwarder implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			return backToHomeKeyListener.onKey(v, keyCode, event);
+		}
+	}
 }
